On a server running with online-mode off, looking up a player who is not currently online by name gives the wrong UUID. The lookup always asks the public profile service, which answers with the premium account's id or nothing at all, while the server itself identifies offline-mode players by a UUID derived from their name. Blacklist entries made by name therefore never match the player who later joins, and names without a premium account cannot be resolved at all. On offline-mode servers, name lookups should give the same UUID the server would give. Proxy networks that forward real profiles need a way to keep the current behaviour.

The offline lookup in the private getOfflineUuid(String) has two steps today. If getPlayerExact finds the player online, it returns that player's UUID. Otherwise it asks the profile service through jsonFetcher at CacheConf.UUID_URL plus the name, reads the "id" field, and reformats the undashed id into the dashed form. When the service knows nothing, the result is UNKNOWN, which the regex does not touch.

The online branch is right on any server, because Player.getUniqueId is whatever the server assigned. The profile-service branch only agrees with the server when the server runs in online mode. With online-mode off, Bukkit gives each login a name-based UUID built from "OfflinePlayer:" plus the name. The service knows nothing about that scheme. So on such a server, blacklisting an absent player by name stores a UUID that player will never have. For a name with no premium account the lookup returns UNKNOWN, and the command path that checks isUnresolved refuses the request altogether.

Two examples. Take "zz_test_123" on an offline-mode server, not online and never a premium account. Today the service has no record, so the callback gets UNKNOWN and isUnresolved is true. Take "Notch" on the same server, not online. Today the callback gets the premium account's dashed id, which differs from the name-based UUID the server gives a player called Notch. After the change, both lookups skip the service. "zz_test_123" yields the version-3 UUID of "OfflinePlayer:zz_test_123", and "Notch" yields either the UUID stored for a player who has joined before under that name or the one derived from "OfflinePlayer:Notch".

What I want is a switch inside the fetcher. After the online-player check and before the service call, it returns an offline-mode UUID when offline-mode UUIDs are in use. The default comes from server.getOnlineMode() when the fetcher is built, so a plain offline server gets correct behaviour with no setup. That default is wrong for a Bukkit server behind a proxy: the backend runs with online-mode off, but the proxy forwards the real profile UUIDs, so the profile service is correct there. Detecting the proxy means reaching into proxy-specific configuration this class does not use, so I prefer a public setter and getter. The plugin or its configuration can turn the behaviour off for those networks. The field is volatile because the setter runs on whatever thread the plugin uses, while the read happens inside the asynchronous task.

For the offline-mode UUID, computing it only from the typed name is not quite enough. The name-based UUID depends on exact spelling, and getPlayerExact already matches the online player regardless of case. If an admin types "steve" for a player who joined as "Steve", a plain derivation gives a different UUID from the one the server stored. So the helper first walks server.getOfflinePlayers() and returns the stored UUID of a player whose recorded name equals the input ignoring case. getName can be null for such entries, and calling equalsIgnoreCase on the input with the recorded name as the argument handles that without a separate check. Only when nobody matches does it fall back to UUID.nameUUIDFromBytes on "OfflinePlayer:" plus the name in UTF-8, which is how the server derives these UUIDs. That fallback is case-sensitive, and the comment says so.

The walk over getOfflinePlayers can touch player data on disk and may be long on big servers. It already runs inside the runTaskAsynchronously lambda, so it never blocks the main thread. I keep the public getOfflineUuid unchanged, so its return value and callback timing stay as they are. The name is still non-null at that point because the public method returns false for null before scheduling anything.

Other ways the code itself suggests fall short. I could derive the offline UUID inside the callers, but both command paths would have to repeat the same test and would still go through the service first. I could also treat an UNKNOWN reply as a cue to derive a UUID. That would still store the wrong, premium UUID for names that have an account, which is the more harmful half of the problem, so the decision has to come before the service call.

The online path, getOnlineUuid, needs no change because it already reads the Player object. isValidName and isUnresolved stay as they are. In offline mode the lookup simply never produces UNKNOWN, so isUnresolved is false there; on online-mode servers everything behaves exactly as before. Existing callers compile unchanged because the new setter and getter only add to the public surface.

The class header comment describes the offline path as online player, then profile service, then UNKNOWN. That is no longer the whole story, so it needs a sentence about the offline-mode branch. The javadoc on the public getOfflineUuid needs the same. The comment about the service answering without dashes stays true, since that line is untouched.

New imports are needed for java.util.UUID, java.nio.charset.StandardCharsets and org.bukkit.OfflinePlayer. All of them belong to the standard library or the Bukkit API the file already uses.

A test should pin down several things. With offline-mode UUIDs on and a stubbed server that has no players, a name yields exactly UUID.nameUUIDFromBytes("OfflinePlayer:" + name) and the JSON fetcher is never called. A stored offline player named "Steve" is returned for the input "steve". With the setter turned off, the lookup goes to the service as before. An online player still wins in both modes. The default should follow getOnlineMode: an online-mode server starts with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Validates usernames and turns names or players into UUID strings. Both lookups hand their result
  * to a Consumer through RandomUtils.callback. The online path answers at once from the Player. The
- * offline path runs on an asynchronous task and tries an online player first, then a
- * profile-service JSON lookup through JsonFetcher, with UNKNOWN standing for a name that could not
- * be resolved. isUnresolved is the test callers apply to the result.
+ * offline path runs on an asynchronous task and tries an online player first. On an online-mode
+ * server it then asks the profile service through JsonFetcher, with UNKNOWN standing for a name that
+ * could not be resolved; with offline-mode UUIDs in use it gives the UUID the server itself uses for
+ * that name instead. isUnresolved is the test callers apply to the result.
  */
 package bukkit.chronantivpn.hu.fetcher;
 
@@ -11,11 +12,14 @@
 import bukkit.chronantivpn.hu.utils.RandomUtils;
 import bukkit.chronantivpn.hu.utils.TaskUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.ConsoleUtils;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,12 +30,27 @@
     private final TaskUtils taskUtils;
     private final JsonFetcher jsonFetcher;
     private final Server server;
+    // Read inside the asynchronous lookup, so a change made on another thread must be visible there.
+    private volatile boolean offlineModeUuids;
 
     public UuidFetcher(final Main main) {
         if (main == null || (randomUtils = main.getRandomUtils()) == null || (taskUtils = main.getTaskUtils()) == null || (jsonFetcher = main.getJsonFetcher()) == null) {
             throw new NullPointerException("UuidFetcher class failed to load!");
         }
         server = main.SERVER;
+        offlineModeUuids = !server.getOnlineMode();
+    }
+
+    /**
+     * Offline-mode UUIDs are used by default when the server runs with online-mode off. A server
+     * behind a proxy that forwards real profiles should turn this off to use the profile service.
+     */
+    public void setOfflineModeUuids(final boolean offlineModeUuids) {
+        this.offlineModeUuids = offlineModeUuids;
+    }
+
+    public boolean isOfflineModeUuids() {
+        return offlineModeUuids;
     }
 
     /**
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Off the main thread: the online player's UUID, else the profile service's, else UNKNOWN.
+     * Off the main thread: the online player's UUID, else the profile service's, else UNKNOWN. With
+     * offline-mode UUIDs in use the profile service is skipped and a UUID is always found.
      */
     public boolean getOfflineUuid(final String name, final Consumer<String> consumer, final boolean checkSynchronously) {
         if (name == null) {
@@ -84,9 +104,23 @@
         if (player != null) {
             return player.getUniqueId().toString();
         }
+        if (offlineModeUuids) {
+            return getOfflineModeUuid(name);
+        }
         // The service answers the id without dashes; UNKNOWN does not match and stays as it is.
         return jsonFetcher.getResult(jsonFetcher.getJson(name, 0, CacheConf.UUID_URL + name), "id")
                 .replaceFirst("^(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})$", "$1-$2-$3-$4-$5");
+    }
+
+    private String getOfflineModeUuid(final String name) {
+        // A player who joined before keeps the UUID stored for the spelling used back then.
+        for (OfflinePlayer offlinePlayer : server.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offlinePlayer.getName())) {
+                return offlinePlayer.getUniqueId().toString();
+            }
+        }
+        // Otherwise derive it the way the server does for offline-mode logins; the spelling matters.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
